The countdown rows in the home lottery list can only be refreshed by rebinding them completely. On every tick the owner has to notify the adapter, and each rebind sets the title and price again, loads the goods image again and replaces both click listeners, just to change a few digits. Owners need a way to ask for a countdown-only refresh of one row or of all rows that updates only the time fields. Rows whose draw has ended should still be bound in full, so their result lines appear as they do today.

Today onBindViewHolder does everything at once. For a valid position it sets the pool name and price, calls MyImageLoader to load the goods image, makes the result and action views visible, fills the lucky number, winner and draw time, sets the joined marker and installs two new click listeners. Only after that does it branch on the bean's TimerState. The START and PAUSE branches format getRestSecond through TimeTools.getCountTimeByLong4, split the result on ":" and fill hour, minute, second and, when there are more than three parts, secondHm.

A countdown changes every tick, but the adapter offers no cheaper path than this full bind. Whatever drives the timer can only call notifyItemChanged or notifyDataSetChanged, and each call reruns the whole method. An image load is started every tick for every visible counting row, and both listeners are reallocated. RecyclerView already has the right mechanism for this: a change notified with a payload reaches onBindViewHolder(holder, position, payloads), and the adapter can apply only what the payload names.

So I want three things. First, a public payload value that marks a countdown-only change. Second, two notify helpers, one for a single position and one for the whole list, so owners do not have to handle the payload themselves. Third, an override of the payload-taking onBindViewHolder that, for that payload, updates only the countdown views. Any other case calls super, and the default implementation forwards to the existing two-argument bind. Full binds therefore keep working exactly as now.

The hard part is making sure a countdown-only refresh leaves the row looking exactly as a full bind would for the same bean. The full bind makes zjhm, zjz, kjsj, ljbpTv and qzTypeTv visible before it branches. START and PAUSE then hide zjTv, zjhm, zjz and kjsj, show the time fields, and leave ljbpTv and qzTypeTv visible. A payload refresh skips that first step. If the holder was last bound in the finished state, which hides ljbpTv and qzTypeTv, and its bean has since moved to PAUSE, only updating the digits would leave those two views hidden. A full bind would show them.

To close that gap, the countdown helper sets every view the state controls, not just the text. The START and PAUSE branches are already duplicated almost line for line, so I move them into one private method that takes a flag for START. That method shows the separators and time fields, hides the result views, handles secondHm and symbol22, and sets ljbpTv and qzTypeTv visible. Only when started is true does it set the "取值倒计时" label. In the full bind these two visibility calls change nothing, because both views were already made visible just before. The full bind then calls the same method for START and PAUSE, so the two paths cannot drift apart.

For states other than START and PAUSE, the payload path deliberately does not try anything partial. The finished branch hides the countdown but depends on the earlier block to show zjhm, zjz and kjsj and to fill in the lucky number and winner. Those values probably arrive together with the state change. Falling back to the full bind is the only way to get the result lines right when a timer runs out, and owners can keep sending the countdown payload without checking the state themselves.

I considered refreshing countdowns by reaching into visible holders directly, for example by walking the RecyclerView's children from the owner. That leaks the layout knowledge this adapter already holds, and it would skip rows RecyclerView has cached but not attached. The payload route keeps RecyclerView in charge of which holders are bound. I also considered skipping the image load when the URL has not changed, but that would be a second state cache per holder, and it still would not stop the listeners being replaced.

Payload merging needs care. RecyclerView may combine several notifications for one position before binding. If any of them carried no payload, the list arrives empty and a full bind is required. If someone else's payload is mixed in, I cannot know what it means. So the partial path runs only when the list is non-empty and every element equals the countdown payload. The check uses PAYLOAD_COUNTDOWN.equals(payload), so a null element simply counts as foreign.

Bounds are handled separately on each path. The existing early return in the two-argument bind tests position > mData.size(), and I leave that alone. In the payload override I take the partial path only for 0 <= position < mData.size(). Anything else goes to super, so out-of-range positions behave exactly as they do today. The single-position notify helper ignores positions outside the list instead of passing them to notifyItemChanged. The all-rows helper does nothing for an empty list and otherwise calls notifyItemRangeChanged over 0 to mData.size() with the payload.

The partial path deliberately leaves alone everything that is not state-driven: title, price, image, joinIcon, the result texts and the listeners. The listeners capture the bean from the last full bind. That is still the right bean because getItemViewType returns the position, so a holder never serves another position. If an owner changes the join flag or the name, it still has to send a plain notify, which falls back to the full bind. I will say this in the Javadoc of the notify helpers and the payload constant.

Take a START bean at position 3 whose formatted time splits into three parts, and a timer that calls notifyItemChanged(3) every second. Today each tick rebinds row 3 completely: image load, price text, two new listeners, and then hour, minute and second. With notifyCountdownChanged(3), the payload list is just the countdown value and the state is START. Only the time fields, the visibility of the countdown and result views, ljbpTv, qzTypeTv and its label are touched, and the image is not requested again.

Now suppose the same bean's state leaves START and PAUSE when its draw happens, and the next tick still sends the countdown payload. The override sees a state it does not handle partially and calls super. The full bind shows zjhm, zjz and kjsj with "中奖号码:", "中奖者:" and "开奖时间:", and the finished branch hides the countdown, ljbpTv and qzTypeTv. That matches today's output for that bean.

A few comments have to be corrected. The comment above the state branches says START alone "shows ljbpTv again". After the merge both states set it visible, so it should now say that only START sets the label. The class header should mention the countdown-only refresh. The split and four-part comments move with the code into the helper.

Tests should fix the equivalence. For a holder bound in full for a PAUSE bean and another refreshed with the countdown payload from a finished-state holder, all view visibilities and the time texts must match. A PAUSE refresh must not set the label text. A payload list that mixes in another object, or an empty one, must produce a full bind, which can be seen as an image load request. A countdown payload for a bean outside START and PAUSE must show the result views. Calling notifyCountdownChanged with -1 or mData.size() must not notify at all.

@@ -4,7 +4,9 @@
  * the result and action views, then one of three branches driven by the bean's TimerState changes
  * what is visible. START and PAUSE split a formatted remaining-time string into hour, minute,
  * second and an optional fourth field. Any other state hides the countdown and the action labels.
- * Taps on the row and on ljbpTv go to the OnLayClickListener set by the owner.
+ * Taps on the row and on ljbpTv go to the OnLayClickListener set by the owner. A ticking timer
+ * can ask for a countdown-only refresh, which updates just the time fields of START and PAUSE
+ * rows and falls back to the full bind for every other state.
  */
 package com.garberel.dianshang.adapter;
 
@@ -38,6 +40,13 @@
      */
     public List<HomeFragmentZnewGoodsData.GoodsBean> mData;// 数据
 
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its countdown, without setting
+     * the title, price, image, join marker and click listeners again. Changes to those still need a
+     * plain notify.
+     */
+    public static final String PAYLOAD_COUNTDOWN = "payload_countdown";
+
     public void setOnLayClickListener(OnLayClickListener onLayClickListener) {
         this.onLayClickListener = onLayClickListener;
     }
@@ -51,6 +60,27 @@
     public HomeselectactivityAdapter(List<HomeFragmentZnewGoodsData.GoodsBean> data) {
         mData = data;
 
+    }
+
+    /**
+     * Refreshes only the countdown of the row at position. A row whose bean is no longer in START
+     * or PAUSE is bound in full instead, so its result views appear. Positions outside the list
+     * are ignored.
+     */
+    public void notifyCountdownChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTDOWN);
+    }
+
+    /**
+     * Refreshes the countdown of every row, for a timer that ticks all beans at once.
+     */
+    public void notifyAllCountdownsChanged() {
+        if (mData.size() > 0) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_COUNTDOWN);
+        }
     }
 
     // 每个位置使用各自的ViewType
@@ -68,6 +98,35 @@
         // The third argument is false because RecyclerView attaches the item view itself.
         return new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_fragment_zx, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The countdown-only refresh is used when every merged payload asks for it and the bean is
+        // still counting down; anything else falls back to the full bind below.
+        if (isCountdownOnly(payloads) && position >= 0 && position < mData.size()) {
+            HomeFragmentZnewGoodsData.GoodsBean goodsBean = mData.get(position);
+            if (goodsBean.getState() == TimerState.START) {
+                bindCountdown(holder, goodsBean, true);
+                return;
+            } else if (goodsBean.getState() == TimerState.PAUSE) {
+                bindCountdown(holder, goodsBean, false);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCountdownOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTDOWN.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,64 +182,11 @@
 
             });
 
-            // START and PAUSE show the same countdown; only START also sets the "取值倒计时" label and
-            // shows ljbpTv again.
+            // START and PAUSE show the same countdown; only START also sets the "取值倒计时" label.
             if (goodsBean.getState() == TimerState.START) {
-                String countTimeByLong = TimeTools.getCountTimeByLong4(goodsBean.getRestSecond());
-                // The countdown is split on ":" and the first three parts fill hour, minute and
-                // second, so the formatted string needs at least three parts.
-                String[] split = TextUtils.split(countTimeByLong, ":");
-
-                holder.symbol1.setVisibility(View.VISIBLE);
-                holder.symbol2.setVisibility(View.VISIBLE);
-                holder.hour.setVisibility(View.VISIBLE);
-                holder.minute.setVisibility(View.VISIBLE);
-                holder.second.setVisibility(View.VISIBLE);
-
-                holder.zjTv.setVisibility(View.GONE);
-                holder.zjhm.setVisibility(View.GONE);
-                holder.zjz.setVisibility(View.GONE);
-                holder.kjsj.setVisibility(View.GONE);
-
-                // With four or more parts, the fourth goes to secondHm and its separator is shown;
-                // with exactly three, both are hidden.
-                if(split.length>3){
-                    holder.symbol22.setVisibility(View.VISIBLE);
-                    holder.secondHm.setVisibility(View.VISIBLE);
-                    holder.secondHm.setText(split[3]);
-                }else{
-                    holder.symbol22.setVisibility(View.GONE);
-                    holder.secondHm.setVisibility(View.GONE);
-                }
-
-                holder.hour.setText(split[0]);
-                holder.minute.setText(split[1]);
-                holder.second.setText(split[2]);
-                holder.qzTypeTv.setText("取值倒计时");
-                holder.ljbpTv.setVisibility(View.VISIBLE);
+                bindCountdown(holder, goodsBean, true);
             } else if(goodsBean.getState() ==TimerState.PAUSE) {
-                String countTimeByLong = TimeTools.getCountTimeByLong4(goodsBean.getRestSecond());
-                String[] split = TextUtils.split(countTimeByLong, ":");
-                holder.symbol1.setVisibility(View.VISIBLE);
-                holder.symbol2.setVisibility(View.VISIBLE);
-                holder.hour.setVisibility(View.VISIBLE);
-                holder.minute.setVisibility(View.VISIBLE);
-                holder.second.setVisibility(View.VISIBLE);
-                holder.zjTv.setVisibility(View.GONE);
-                holder.zjhm.setVisibility(View.GONE);
-                holder.zjz.setVisibility(View.GONE);
-                holder.kjsj.setVisibility(View.GONE);
-                if(split.length>3){
-                    holder.symbol22.setVisibility(View.VISIBLE);
-                    holder.secondHm.setVisibility(View.VISIBLE);
-                    holder.secondHm.setText(split[3]);
-                }else{
-                    holder.symbol22.setVisibility(View.GONE);
-                    holder.secondHm.setVisibility(View.GONE);
-                }
-                holder.hour.setText(split[0]);
-                holder.minute.setText(split[1]);
-                holder.second.setText(split[2]);
+                bindCountdown(holder, goodsBean, false);
             } else {
                 holder.symbol1.setVisibility(View.GONE);
                 holder.symbol2.setVisibility(View.GONE);
@@ -197,6 +203,49 @@
 
         }
 
+    }
+
+    /**
+     * Shows the remaining time of a bean in START or PAUSE and hides the result views. It sets
+     * every view the state decides, including ljbpTv and qzTypeTv, so a countdown-only refresh
+     * leaves the row as a full bind would. Only START sets the "取值倒计时" label.
+     */
+    private void bindCountdown(Holder holder, HomeFragmentZnewGoodsData.GoodsBean goodsBean, boolean started) {
+        String countTimeByLong = TimeTools.getCountTimeByLong4(goodsBean.getRestSecond());
+        // The countdown is split on ":" and the first three parts fill hour, minute and
+        // second, so the formatted string needs at least three parts.
+        String[] split = TextUtils.split(countTimeByLong, ":");
+
+        holder.symbol1.setVisibility(View.VISIBLE);
+        holder.symbol2.setVisibility(View.VISIBLE);
+        holder.hour.setVisibility(View.VISIBLE);
+        holder.minute.setVisibility(View.VISIBLE);
+        holder.second.setVisibility(View.VISIBLE);
+
+        holder.zjTv.setVisibility(View.GONE);
+        holder.zjhm.setVisibility(View.GONE);
+        holder.zjz.setVisibility(View.GONE);
+        holder.kjsj.setVisibility(View.GONE);
+
+        // With four or more parts, the fourth goes to secondHm and its separator is shown;
+        // with exactly three, both are hidden.
+        if(split.length>3){
+            holder.symbol22.setVisibility(View.VISIBLE);
+            holder.secondHm.setVisibility(View.VISIBLE);
+            holder.secondHm.setText(split[3]);
+        }else{
+            holder.symbol22.setVisibility(View.GONE);
+            holder.secondHm.setVisibility(View.GONE);
+        }
+
+        holder.hour.setText(split[0]);
+        holder.minute.setText(split[1]);
+        holder.second.setText(split[2]);
+        holder.ljbpTv.setVisibility(View.VISIBLE);
+        holder.qzTypeTv.setVisibility(View.VISIBLE);
+        if (started) {
+            holder.qzTypeTv.setText("取值倒计时");
+        }
     }
 
     public List<HomeFragmentZnewGoodsData.GoodsBean> getData() {
